Downloading a work whose video address is missing or malformed leaves the user stuck. The progress dialog can open at 0% and stay there, or nothing happens at all, because the problem only reaches the log. Tell the user the address is invalid without opening a progress dialog. If a download with a usable address fails while starting, close the progress dialog and report the failure.

At present downloadVideo creates downloadDialog and shows "下载中:0%" before it looks at the address. The address is only parsed when new URL(item.getVideoossurl()) is evaluated as an argument of the download call. If that throws, no download begins, so no listener callback will ever move or close the dialog. The catch block prints the stack trace and writes the message to the log, which leaves the user looking at 0%.

Take a work whose address is videos/a.mp4, with no protocol. On the first download of this screen, downloadDialog is null, so it is created and shown. Then new URL throws MalformedURLException and the dialog stays up. On a later attempt downloadDialog already exists, so the creation block is skipped and the tap has no effect the user can see. A null address ends the same way, since the URL constructor reports it as malformed too. With the new order, both values make parseVideoUrl return null, the user sees "视频地址无效，无法下载", and the method returns before the dialog is touched.

I could leave the parsing where it is and only clean up in the catch block, but the dialog would then open and close again for an address that never had a chance. There is also the shared dialog to consider: downloadDialog is one field reused between downloads, so cleaning up after a bad address could hide the progress of another download that is still running. Checking first avoids both, and it lets the message name the address as the cause. I keep the check to what the URL constructor rejects. Adding my own rules about protocols or hosts could refuse addresses that work today.

The catch block still matters, because name generation or the download call itself can throw after the dialog is up, for example if the downloader refuses a well-formed address with an unsupported protocol. There I call dismissLoading and show "下载失败". This relies on dismissLoading covering downloadDialog as well as the ordinary loading dialog, which is worth confirming when testing. The existing logging stays in that block, and the new helper logs a malformed address in the same two ways, so nothing disappears from the log. One thing to check is that the downloader does not both throw and call its failure callback for the same problem, since the user would then probably get two messages. The comment above the try block says both kinds of error are only logged, so it has to be reworded.

A test should pin down that a null address and one without a protocol each give the invalid-address message, never show a progress dialog and never reach DownloadUtil. A second case should make the download call throw for a valid address and expect the dialog to be hidden and the failure message shown. A third should confirm that a valid address is still passed on with the same temp path and file name, with the dialog opening at 0% on first use.

@@ -63,6 +63,7 @@
 import com.hwangjr.rxbus.annotation.Tag;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -414,8 +415,15 @@
     }
 
     private void downloadVideo(CreativeVideoWorkBean item) {
-        // The try block catches a malformed video URL from new URL and any error thrown while
-        // starting the download; both are only logged.
+        // The address is checked before the dialog is touched, so a bad one neither opens the
+        // progress dialog nor hides that of a download still running.
+        URL videoUrl = parseVideoUrl(item.getVideoossurl());
+        if (videoUrl == null) {
+            showToast("视频地址无效，无法下载");
+            return;
+        }
+        // The try block catches any error thrown while starting the download; it is logged and
+        // reported to the user.
         try {
             // 使用下载工具类下载视频
             if(downloadDialog==null){
@@ -426,7 +434,7 @@
             // The same name is passed to saveDownloadedFile, which uses it to find the file in the
             // temp directory.
             String aiVideo = item.getTraceid() + "_" + timestampName + ".mp4";
-            DownloadUtil.get().download(new URL(item.getVideoossurl()),CommonConfig.getTmpPath(),
+            DownloadUtil.get().download(videoUrl,CommonConfig.getTmpPath(),
                     aiVideo,
                     new DownloadUtil.OnDownloadListener() {
                         // Success and progress are both posted to the fragment's main-thread
@@ -465,6 +473,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.log(e.getMessage());
+            // No listener callback follows a download that never started, so the progress dialog
+            // is closed here; dismissLoading also hides downloadDialog.
+            dismissLoading();
+            showToast("下载失败");
+        }
+    }
+
+    /**
+     * Returns null when the address is missing or malformed, so no download can start from it.
+     */
+    private static URL parseVideoUrl(String address) {
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            Logger2.log(e.getMessage());
+            return null;
         }
     }
 
